Lead cards always show every labelled line, even when the lead has no value for it. A lead without a follow-up date reads "Next FollowUp:" followed by nothing, or by the word "null" when the field is absent. The quotation block behaves the same way: a blank total still opens the block with an empty "Total:" line. Cards should hide any labelled line whose value is missing, including the subtotal and GST lines, and hide the whole quotation block when there is no total. Lines that do have values should look exactly as they do now.

Today onBindViewHolder writes every labelled line the same way. It joins a bold label and the model's value and passes the result through HtmlCompat.fromHtml. This covers "Next FollowUp:", "Status:", "User:", "Address:" and "Employee Range:", and inside the quotation block "Subtotal:", "Gst:" and "Total:". Nothing checks the value first. If a getter returns an empty string, the card shows a bold label with nothing after it. If it returns null, Java string concatenation turns it into the text "null", so the card literally reads "Next FollowUp: null".

Leads with no follow-up date, no assigned user or no employee range seem likely in a lead list, so these cards look broken rather than merely sparse. The values probably come from a JSON response. Parsers of that kind often hand back the literal string "null" for a JSON null, so I want to treat that spelling as missing as well, not only a real null or an empty string.

The quotation block has the same gap in a slightly different form. It is hidden only when getTotal() equals exactly "0". An empty total fails that test, so the block opens with "Total:" and nothing after it. The comment above the check already notes that "0.00" counts as non-zero and shows the block. I am not changing that, because deciding which numeric formats mean zero is a separate question.

My approach is one private helper that takes a TextView, a label and a value. If the value is missing, it clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets exactly the HTML it gets today: "<b>" + label + "</b> " + value, rendered with FROM_HTML_MODE_LEGACY. Every current call site has the label, then a closing bold tag, then one space, then the value, so a present value renders the same as before. A second small helper decides what counts as missing: null, blank after trimming (checked with TextUtils.isEmpty, which needs an import from android.text), or "null" in any letter case after trimming.

The helper has to set visibility in both directions. Holders are recycled, so a follow-up line hidden for one lead would otherwise stay hidden when the holder is rebound to a lead that has a date. The quotation branch already follows this rule for linear_quot, and the comment there explains why. I also clear the text on the hidden path so that a recycled hidden view does not keep the previous row's value. Nothing reads that text while the view is GONE, but it keeps the state tidy.

I considered a smaller alternative: substitute a placeholder such as a dash for missing values and keep every line visible. That would still leave a label with no information, and it would put a new user-facing string into the card. Hiding the line matches what the quotation block already does for a zero total, so the card keeps one consistent rule: content that is absent is not drawn.

The helper applies only to the labelled lines. Date, priority, company and state are set as plain text with no label. An empty plain TextView shows no stray label text, so I leave those four calls as they are. The lead number line stays as it is too. Its label has no space before the id, the id is always present for a row that can be tapped open, and routing it through the helper would add a space and change how it looks. The serial and "Sr no." logic is untouched.

For the status line, the value still comes from listModel.getStatus().getName(). A lead with a status whose name is blank now loses the "Status:" line instead of showing it empty. The status object itself is dereferenced exactly as before. I am assuming that getName(), getFollowupdate(), getUsername(), getAddress(), getEmprange(), getSubtotal() and getGst() all return String, since each is concatenated into text today and getTotal() is compared with a string. I should confirm that in the model before relying on it.

In the quotation branch, the condition becomes "total is missing, or total equals "0"". The missing check comes first, so a null total now hides the block where it used to fail on equals. An empty or "null" total hides the block instead of showing a bare line. Inside the visible branch, the subtotal and GST lines go through the helper, so a quotation that has a total but no GST shows only the lines it can fill. The total line goes through the helper too. It is always present in that branch, so it renders as before, and its visibility is set explicitly. I update the comment above the check to say that a missing total also hides the block, and I keep the note about "0.00".

Two examples. For a follow-up date of null, the current code shows a visible txt_followupdate reading "Next FollowUp: null". The new code sets that view to GONE with empty text. For a follow-up date of "12-05-2024", both versions show "Next FollowUp: 12-05-2024" in a visible view. For a total of "", the current code shows linear_quot with "Total: " and whatever subtotal and GST hold. The new code hides linear_quot. A total of "1180" with GST "" now shows the block with the subtotal and "Total: 1180" lines and hides the GST line, where before it showed "Gst:" and nothing after it.

Some comments need updating. The class header describes when the quotation block appears, so it should say the total must be present and not "0", and that labelled lines with no value are hidden. The view holder comment says later binds "only set values". Binds now also set visibility, so that sentence changes. The remark above the lead number line, that model text is parsed as markup by fromHtml, stays true: the helper uses the same call and still concatenates the value into the HTML source. I repeat that point in the helper's own comment so the behaviour is not lost.

Nothing that callers depend on changes. The four constructors, the two public interfaces, getItemCount and the shared list reference are untouched, so existing callers that construct the adapter and read getItemCount() get the same results. A test should bind a holder to a lead with a null follow-up date and assert that the view is GONE. It should then rebind the same holder to a lead with a date and assert that the view is VISIBLE with the expected text. It should also check that the values " ", "NULL" and "" for total all hide linear_quot, and that "0.00" still shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrdersListModel records to cards inflated from list_order_cell. Each card shows
  * a serial or running number, the lead number, date, priority, customer, follow-up, status, user,
- * address, state and employee range. When the total is not "0", a quotation block is shown as
- * well. The four constructors differ only in the click-listener type they accept and in whether
+ * address, state and employee range. When the total is present and not "0", a quotation block is
+ * shown as well. Labelled lines whose value is missing are hidden instead of showing a bare label.
+ * The four constructors differ only in the click-listener type they accept and in whether
  * the last string is stored as summary or usertype. Each keeps the caller's list reference rather
  * than a copy. Tapping a card opens OrderDetailActivity with the row's id under "order_id".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,14 @@
         holder.txt_date.setText(listModel.getDate());
         holder.txt_priority.setText(listModel.getPriority());
         holder.txt_company.setText(listModel.getCustomer());
-        holder.txt_followupdate.setText(HtmlCompat.fromHtml("<b>Next FollowUp:</b> " + listModel.getFollowupdate(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.txt_leadstatus.setText(HtmlCompat.fromHtml("<b>Status:</b> " + listModel.getStatus().getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.txt_username.setText(HtmlCompat.fromHtml("<b>User:</b> " + listModel.getUsername(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.txt_address.setText(HtmlCompat.fromHtml("<b>Address:</b> " + listModel.getAddress(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Labelled lines are hidden when their value is missing, so a card never shows a bold
+        // label followed by nothing or by the word "null".
+        bindLabelled(holder.txt_followupdate, "Next FollowUp:", listModel.getFollowupdate());
+        bindLabelled(holder.txt_leadstatus, "Status:", listModel.getStatus().getName());
+        bindLabelled(holder.txt_username, "User:", listModel.getUsername());
+        bindLabelled(holder.txt_address, "Address:", listModel.getAddress());
         holder.txt_state.setText(listModel.getState());
-        holder.txt_emprange.setText(HtmlCompat.fromHtml("<b>Employee Range:</b> " + listModel.getEmprange(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindLabelled(holder.txt_emprange, "Employee Range:", listModel.getEmprange());
 
         // A fresh listener is set on every bind so it captures this row's model; when a holder is
         // recycled, the new listener replaces the one for the previous row.
@@ -129,19 +133,46 @@
         });
 
         // The total is compared as the string "0", so a value such as "0.00" counts as non-zero
-        // and shows the block. Both branches set visibility because holders are recycled, and a
-        // block hidden for one row would otherwise stay hidden for the next.
-        if (listModel.getTotal().equals("0")){
+        // and shows the block; a missing total hides the block as well. Both branches set
+        // visibility because holders are recycled, and a block hidden for one row would otherwise
+        // stay hidden for the next. Inside the block, a missing subtotal or gst hides only its line.
+        if (isMissing(listModel.getTotal()) || listModel.getTotal().equals("0")){
             holder.linear_quot.setVisibility(View.GONE);
         }else{
             holder.linear_quot.setVisibility(View.VISIBLE);
-            holder.txt_subtotal.setText(HtmlCompat.fromHtml("<b>Subtotal:</b> " + listModel.getSubtotal(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.txt_gst.setText(HtmlCompat.fromHtml("<b>Gst:</b> " + listModel.getGst(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.txt_total.setText(HtmlCompat.fromHtml("<b>Total:</b> " + listModel.getTotal(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
-
-    }
-
+            bindLabelled(holder.txt_subtotal, "Subtotal:", listModel.getSubtotal());
+            bindLabelled(holder.txt_gst, "Gst:", listModel.getGst());
+            bindLabelled(holder.txt_total, "Total:", listModel.getTotal());
+        }
+
+    }
+
+
+    /**
+     * Shows a bold label followed by a space and the value, or hides the view when the value is
+     * missing. Visibility is set both ways because holders are recycled. The value is still
+     * concatenated into the HTML source, so markup characters in it are parsed by fromHtml.
+     */
+    private void bindLabelled(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(HtmlCompat.fromHtml("<b>" + label + "</b> " + value, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Treats null, blank text and the literal word "null" in any case as no value.
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+    }
 
     @Override
     public int getItemCount() {
@@ -158,7 +189,7 @@
 
     /**
      * Looks up the card, the text views and the quotation layout once per inflated row, so later
-     * binds only set values.
+     * binds only set values and visibility.
      */
     public class myViewHolder extends RecyclerView.ViewHolder {
 
